On the voice screen, taps on the language labels and the swap icon are ignored while the recognition panel is visible, so the languages stay fixed during a recording. A choice coming back from the language picker gets no such check: if the panel is showing by then, the source or target language changes in the middle of the recording. Please make the languages stay put for as long as the panel is visible. The user's choice must not be lost: it should take effect by itself once the panel has closed, and still be recorded in the database straight away.

The header comment states the rule for this screen: clicks are dropped while the recognition panel is visible, so languages cannot change during a recording. `onClick` enforces that by checking the visibility of `recognitionLayout` before it reads the view id. The check covers only the moment of the tap, though. A label tap opens a picker, and the choice arrives later through `applyLanguageSelection`, which calls `setFromLanguage` or `setToLanguage` on the view model without looking at the panel at all.

So the gap is one of time. If the panel appears between the tap on the label and the choice in the picker, the rule is broken. Two nearly simultaneous taps, one on a label and one on whatever starts the recording, could probably do it. `invokeApplyLanguageSelection` is a second way into the same method and has the same gap.

Take source English and target French, with the panel visible when German is chosen for the source. Under the present lines `setFromLanguage` runs at once, so the pair becomes German and French while the user is still speaking. Under the new lines the pair stays English and French, German is kept in `heldFromLanguage`, and it becomes the source when the panel goes away. With the panel hidden, the same choice goes straight to the view model, as it does today.

The shortest answer would be to return early, the way `onClick` drops a tap. I don't want that here. A dropped tap costs nothing, because the user sees that no picker opened. A dropped choice is different: the user has gone through the picker and made a decision, and silently ignoring it looks like a fault. Holding it costs a little state, but keeps both the rule and the decision. There are two sides, so I hold one language per side, and a second choice for the same side simply replaces the first.

Something then has to notice that the panel has closed. The activity could call in when it hides the panel, but that spreads the duty to every place that does so. A global layout listener on the panel's `ViewTreeObserver` keeps it in this class, since the platform calls it when layout or visibility in the tree changes. It can't be registered in the constructor: `VoiceHomeActivity` creates this object in a field initializer, before its views exist. I register it when the first choice is held and remove it when the held choices are applied. It also fires for layout passes while the panel is still up, so `applyHeldSelections` returns early in that case.

There is a short window between hiding the panel and the next layout pass, and a tap can land in it. Suppose the source is English, the target French, German is held for the source, and the user taps the swap icon. If the swap ran first, the pair would be French and English, and the held German would then overwrite the French, leaving German and English. That is why `onClick` applies held choices before it looks at the view id: the pair becomes German and French, and the swap turns it into French and German.

A fresh choice can land in that same window. `applyLanguageSelection` therefore applies whatever is held before it sets the new language, otherwise an older choice for the same side would win later. Inside `applyHeldSelections` I copy both languages and clear the fields before touching the view model, so an observer that leads back here finds nothing left to apply. A null field means nothing is held, which relies on the picker always handing over a real language.

The database call stays where it is and runs for every choice, held or not. It records that the user picked the language, which is true at that moment, and it means the record survives if the screen is closed before the panel is. The held side change does not survive that, which seems acceptable to me, because it belongs to the screen. The header comment describes the update as immediate and the method comment mentions only the database record, so they need to say that the update can wait.

A test should pin down that a choice made with the panel visible leaves both languages alone but is still recorded, and that it takes effect after the panel is hidden and a layout pass has run. It should also cover a choice held for each side, two choices for one side where the later wins, and the swap tapped right after the panel closes. One thing still has to be checked on a device: that the panel is hidden only once the recognised speech no longer needs the old languages.

@@ -3,13 +3,15 @@
  * dropped when they are a fast repeat or when the recognition panel is visible, so languages
  * cannot change during a recording. The swap icon exchanges the view model's two LiveData values
  * directly. The labels open a language picker whose choice comes back through
- * applyLanguageSelection, which updates one side and records the language in the database. Every
+ * applyLanguageSelection, which records the language in the database and updates one side; while
+ * the recognition panel is visible that update is held until the panel has closed. Every
  * path reports the click to the analytics helper.
  */
 package com.hd.trans.ui.activity;
 
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.hd.trans.R;
 import com.hd.trans.db.DataBaseMgr;
@@ -28,6 +30,9 @@
         } else if (this.activity.recognitionLayout.getVisibility() == View.VISIBLE) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
+            // The panel may have closed without a layout pass yet; the click must see the languages
+            // that were chosen before it.
+            applyHeldSelections();
             int id = view.getId();
             // Defaults to the source side, so a click from any other view id opens the picker for
             // the source language.
@@ -55,16 +60,57 @@
 
     /**
      * Reached through the picker's listener or invokeApplyLanguageSelection; the chosen language
-     * is stored with addLanguageRecord whichever side it was picked for.
+     * is stored with addLanguageRecord whichever side it was picked for. The side itself is only
+     * updated at once when the recognition panel is not visible.
      */
     private void applyLanguageSelection(SolneRoLanguage language, boolean isFromLanguage) {
+        if (this.activity.recognitionLayout.getVisibility() == View.VISIBLE) {
+            holdSelection(language, isFromLanguage);
+        } else {
+            // An older held choice goes first, so that it cannot overwrite this one later.
+            applyHeldSelections();
+            updateLanguage(language, isFromLanguage);
+        }
+
+        DataBaseMgr.getInstance().addLanguageRecord(language, true);
+    }
+
+    private void updateLanguage(SolneRoLanguage language, boolean isFromLanguage) {
         if (isFromLanguage) {
             this.activity.viewModel.setFromLanguage(language);
         } else {
             this.activity.viewModel.setToLanguage(language);
         }
+    }
 
-        DataBaseMgr.getInstance().addLanguageRecord(language, true);
+    /** Keeps the latest choice per side and starts watching for the panel to close. */
+    private void holdSelection(SolneRoLanguage language, boolean isFromLanguage) {
+        if (this.heldFromLanguage == null && this.heldToLanguage == null) {
+            this.activity.recognitionLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.panelListener);
+        }
+        if (isFromLanguage) {
+            this.heldFromLanguage = language;
+        } else {
+            this.heldToLanguage = language;
+        }
+    }
+
+    /** Does nothing while the panel is still visible or when no choice is held. */
+    private void applyHeldSelections() {
+        SolneRoLanguage fromLang = this.heldFromLanguage;
+        SolneRoLanguage toLang = this.heldToLanguage;
+        if (this.activity.recognitionLayout.getVisibility() == View.VISIBLE || (fromLang == null && toLang == null)) {
+            return;
+        }
+        this.heldFromLanguage = null;
+        this.heldToLanguage = null;
+        this.activity.recognitionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.panelListener);
+        if (fromLang != null) {
+            updateLanguage(fromLang, true);
+        }
+        if (toLang != null) {
+            updateLanguage(toLang, false);
+        }
     }
 
     public LanguageClickListener(VoiceHomeActivity activity) {
@@ -73,6 +119,13 @@
 
     public final VoiceHomeActivity activity;
 
+    // Choices made while the recognition panel was visible; null when nothing is held for a side.
+    private SolneRoLanguage heldFromLanguage;
+    private SolneRoLanguage heldToLanguage;
+
+    // Registered only while a choice is held.
+    private final ViewTreeObserver.OnGlobalLayoutListener panelListener = this::applyHeldSelections;
+
     public static void invokeApplyLanguageSelection(LanguageClickListener instance, SolneRoLanguage languageBean, boolean isFromLanguage) {
         instance.applyLanguageSelection(languageBean, isFromLanguage);
     }
